The writes that take a list of article ids or links (delete by ids, delete by links, mark as read, add and remove favourites) accept a list of any length, but nothing bounds how many values reach a single statement. SQLite limits bound variables per statement, so a large selection can probably fail outright on older Android versions. Offer a form of each of these five writes that is safe for any list length, with the outcome of a partial failure documented. The existing methods and the coroutine deletes must keep working exactly as they do for current callers.

The list writes here are bare declarations: deleteByIds, deleteByLinks, addFavorites and removeFavorites return a Completable, and markAsRead is a blocking void method. Each takes a List<String>, and neither the signatures nor any comment beside them says how long that list may be. The implementation lives elsewhere, so I have to infer its shape, but a write over a list of links is probably an IN clause with one bound variable per element.

That matters because SQLite caps bound variables per statement. The default cap is 999 before version 3.32, and older Android releases ship such versions. A selection of a few dozen articles never comes near it. A reader who marks a large backlog as read, or clears a long list of saved articles, can pass it, and then the whole write probably fails instead of doing part of the work.

Take a list of 2000 links. Under the present lines, markAsRead receives all 2000 in one call, so its statement probably needs at least 2000 variables, well over 999. With the batched form, the same list becomes three calls to markAsRead with 900, 900 and 200 links. A list of 12 links becomes a single call with 12 links, which is what a direct call does today.

The first idea is to make the existing names split their own lists. That doesn't work from this class: the methods are abstract, the implementing class overrides them, and a body placed here under the same name would simply be overridden. Adding new abstract methods is no better, since each would demand a matching implementation in another file. Concrete methods layered on the abstract ones need nothing from anywhere else, so I add those and leave the five declarations as they are.

I name each new method after the write it wraps, with an InBatches suffix. The view models for saved articles call addFavorites, removeFavorites and markAsRead today, and those calls keep compiling and behaving as they do now. The cost is that a caller gains the protection only by switching to the new name. I accept that, because moving callers over is a separate decision for each screen, and some screens only ever pass a short list.

For the batch size I settle on 900, not 999. A statement may bind other values beside the list, a flag for instance, and I can't rule that out from the declarations. Leaving about a hundred spare variables costs nearly nothing in extra statements and keeps me from depending on the exact text of each query. The constant is private, since a caller has no reason to tune it.

For the four Completable writes, RxJava already has the right operator. Flowable.fromIterable over the batches followed by concatMapCompletable runs them strictly in order, subscribes to each only after the previous one completes, and stops at the first error. Merging them would let several writes contend for the same database for no gain. Nothing is written until someone subscribes, which is how callers expect a Completable to behave. markAsRead is blocking, so its batched form is a plain loop that blocks as well. The saved-articles view model already wraps that call in Completable.fromAction, and the same wrapping suits the new form.

The real trade-off is atomicity. One statement either applies or doesn't, whereas three batches are three writes. If the second fails, the first 900 rows stay changed and the third batch never runs. A surrounding transaction would fix that, but it needs a database handle, and nothing in the code I am working with here gives me one to rely on. I would rather document the behaviour plainly than guess at inherited state. Repeating these operations is probably harmless anyway: deleting a row that is gone or marking a read article as read should change nothing, so a retry with the same list finishes the job.

A smaller consequence follows from the same fact. Anything observing the table may see a state between two batches, so a count can step down rather than drop once. For lists of up to 900 there is only one batch and no intermediate state. I mention this in the comment on the first batched method, because someone binding a counter to the screen could otherwise be puzzled by it.

The split itself deserves care at its edges. An empty list yields no batches, so the Completable forms complete at once and the blocking form returns without touching the database. Exactly 900 values give one batch, and 901 give one of 900 and one of 1. Each batch is a copy instead of a subList view, taken when the method is called. A view would break if a caller cleared its selection between calling and subscribing, which is an easy thing for a screen to do.

I leave the coroutine deletes alone. The downloader calls deleteByLinksAsync, and that keeps its present contract. Batching it would mean summing counts across suspensions, and writing a suspend state machine by hand in Java is a poor bargain for this purpose. The opening comment of the file also has to change, because it says findByLink is the only method with a body, and that stops being true.

A test can use a small fake subclass that records the lists handed to the abstract writes. It should pin down the sizes for 0, 900, 901 and 2000 values, that the concatenated batches equal the input in order, and that nothing is recorded before subscription for the Completable forms. It should also make the second batch fail and check that the error reaches the subscriber and the third batch is never requested. Finally, clearing the source list after the call but before subscribing should not alter what is written.

@@ -1,8 +1,9 @@
 /*
  * Declares the saved-article queries and writes as abstract methods whose bodies are supplied
  * elsewhere. They come in RxJava forms (Completable, Single, Flowable), coroutine forms that take
- * a Continuation, and plain blocking forms. Only findByLink has a body, and it forwards to
- * getByLink.
+ * a Continuation, and plain blocking forms. The methods with a body are findByLink, which forwards
+ * to getByLink, and the InBatches forms, which hand a list of any length to the matching write a
+ * bounded piece at a time.
  */
 package app.blockfilter;
 
@@ -20,6 +21,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.coroutines.Continuation;
@@ -34,7 +36,27 @@
  * Inherits entity insertion from EntityInserter, typed to SavedArticle.
  */
 public abstract class FeedItemDao extends EntityInserter<SavedArticle> {
+    /**
+     * The most values the InBatches forms hand to one write. SQLite before 3.32 allows 999 bound
+     * variables per statement by default, and a write may bind others beside its list, so this
+     * stays below that.
+     */
+    private static final int BATCH_SIZE = 900;
+
     public abstract Completable deleteByIds(List<String> list);
+
+    /**
+     * deleteByIds for a list of any length. Once subscribed, the batches run one after another and
+     * the result completes after the last; an empty list completes without a write.
+     *
+     * The batches are separate writes, not one transaction. If one fails, its error is passed on,
+     * the later ones do not run and the earlier ones stay done. Observers of the table may see the
+     * state between two batches. The same holds for the other InBatches forms.
+     */
+    public Completable deleteByIdsInBatches(List<String> list) {
+        return Flowable.fromIterable(toBatches(list))
+                .concatMapCompletable(this::deleteByIds);
+    }
 
     /**
      * A method taking a Continuation and returning Object is the JVM shape of a Kotlin suspend
@@ -61,6 +83,15 @@
     public abstract void setSaved(String link, int saved);
 
     public abstract Completable deleteByLinks(List<String> list);
+
+    /**
+     * deleteByLinks for a list of any length, with the partial failure described at
+     * deleteByIdsInBatches.
+     */
+    public Completable deleteByLinksInBatches(List<String> list) {
+        return Flowable.fromIterable(toBatches(list))
+                .concatMapCompletable(this::deleteByLinks);
+    }
 
     public abstract List<SavedArticle> getByFeedId(long feedId);
 
@@ -91,9 +122,37 @@
 
     public abstract void markAsRead(List<String> links);
 
+    /**
+     * markAsRead for a list of any length. It blocks until the last batch is written; if a batch
+     * throws, the later ones do not run and the earlier ones stay done.
+     */
+    public void markAsReadInBatches(List<String> links) {
+        for (List<String> batch : toBatches(links)) {
+            markAsRead(batch);
+        }
+    }
+
     public abstract Completable addFavorites(List<String> links);
 
+    /**
+     * addFavorites for a list of any length, with the partial failure described at
+     * deleteByIdsInBatches.
+     */
+    public Completable addFavoritesInBatches(List<String> links) {
+        return Flowable.fromIterable(toBatches(links))
+                .concatMapCompletable(this::addFavorites);
+    }
+
     public abstract Completable removeFavorites(List<String> links);
+
+    /**
+     * removeFavorites for a list of any length, with the partial failure described at
+     * deleteByIdsInBatches.
+     */
+    public Completable removeFavoritesInBatches(List<String> links) {
+        return Flowable.fromIterable(toBatches(links))
+                .concatMapCompletable(this::removeFavorites);
+    }
 
     /**
      * The 1 is passed to EntityInserter unchanged.
@@ -122,4 +181,17 @@
 
     /** Stores the length of the article's audio (milliseconds). */
     public abstract void updateDuration(String link, int duration);
+
+    /**
+     * Splits the values, in order, into lists of at most BATCH_SIZE. Each is a copy, so a caller
+     * may change its own list before the batches are written.
+     */
+    private static List<List<String>> toBatches(List<String> values) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < values.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
+    }
 }
